The banner's shake layer can only be added, and only when data is bound. Each call to setNativeDate with shake enabled inflates another copy of the shake layer, so rebinding a holder stacks overlays on top of each other. Calling setShakeEnabled after data has been bound has no visible effect: turning shake off leaves the overlay in place, and turning it on does nothing until the next bind.

The wanted outcome is that shake can be switched on and off at runtime. A holder should never show more than one shake overlay, however often it is rebound. Holders that set shake before binding, as they do today, should see no difference.

Today the shake layer is handled entirely inside setNativeDate. When shakeEnabled is true, it first asks getBannerContainer2(). If that returns a container, it inflates R.layout.lg_sdk_layout_shake_layer straight into it with attachToRoot set to true. Otherwise, if adType is 51, it calls showShakeLayer(). That method waits for the next global layout of getBannerContainer() and then adds a layer of the same measured size to the container's parent, placed at the container's x and y. Nothing records that a layer was added, and the only place shakeEnabled is read is that block.

This has two consequences. First, setNativeDate is not a one-shot method. AbstractBannerRender overrides it and calls super, and renderers rebind data. Every bind with shake enabled adds a fresh layer. Take a holder whose getBannerContainer2() returns a container, bound twice with shakeEnabled true: that container ends up with two shake layers. The adType 51 path is worse, because every call to showShakeLayer registers its own global layout listener, and each one adds its own layer to the parent. Second, setShakeEnabled only writes the field. If a caller decides after binding that the banner should stop shaking, the overlay stays. If the caller enables shake after binding, nothing appears until data is bound again.

What I want is a holder that owns at most one shake layer, knows whether it has one, and can add or remove it whenever the flag changes. To do that, the holder must keep a reference to the layer it added. It also needs to know whether a layer is still waiting for a layout pass, and whether data has been bound at all.

So I add three public fields next to shakeEnabled and expanded, in the same public-field style the class already uses. shakeLayerView holds the attached overlay or null. shakeLayerPending is true while showShakeLayer is waiting for layout. dataBound becomes true the first time setNativeDate reaches the shake block.

The container path needs a view reference, but inflate with attachToRoot set to true returns the root it attached to, not the inflated layer. I switch to inflating with attachToRoot false and then calling container.addView with the result. Inflating with a non-null root and false still gives the layer layout params generated by that root from the XML attributes, and addView without params uses the ones already set. The resulting hierarchy is the same as today, and I also get the layer itself to store.

The branching that used to sit inline moves into a new attachShakeLayer method. It returns early if a layer is already attached or pending, and otherwise runs the same getBannerContainer2-then-adType-51 logic as before. Its counterpart, detachShakeLayer, clears the pending flag, takes the stored layer, nulls the field, and removes the layer from whatever ViewGroup is its parent at that moment. That covers both cases, because the container path parents the layer to the inner container and the showShakeLayer path parents it to the banner container's parent. I check the parent with instanceof on getParent() rather than adding a ViewParent import, since all I need is a removeView call on a ViewGroup.

In setNativeDate, the old shake block becomes: mark dataBound, then attach if shakeEnabled is true, otherwise detach. The detach branch matters for rebinds. If shake was turned off between two binds by writing the field directly, the next bind now clears the stale layer. If no layer exists, detachShakeLayer does nothing, so a holder that never enabled shake behaves exactly as before.

showShakeLayer keeps its name, public final modifier and signature. It gains the same early return as attachShakeLayer and sets shakeLayerPending before registering its listener. Inside onGlobalLayout, the listener still removes itself first. It then bails out if the pending flag has been cleared, which is how a detach that happens before layout cancels the overlay. Otherwise it clears the flag, adds the layer as before, and stores it in shakeLayerView. I update the comment above the method to say it does nothing when a layer is already present or pending.

There is one tricky ordering to think through. Suppose the caller enables shake, disables it, and enables it again before any layout pass. Two listeners are then registered, and shakeLayerPending is true. The first listener to fire sees the flag set, clears it, and adds the layer. The second sees the flag cleared and returns. The result is one layer, which is correct. Now suppose the caller enables and then disables before layout. The flag is cleared, so the single listener removes itself and returns, and no layer appears.

setShakeEnabled now writes the field and, only if dataBound is true, applies it right away through attachShakeLayer or detachShakeLayer. The dataBound check keeps the common flow intact. The loader most likely sets shake before binding, and in that case nothing new happens until setNativeDate runs, just as today.

I considered attaching inside setShakeEnabled regardless of binding, but that changes when the overlay appears for existing callers, and I would rather avoid that. I also considered removing every view from the parent that matches the layout, but that could remove views other holders own. Keeping a reference is the narrow, exact option.

Here are two examples. A holder whose getBannerContainer2() returns a FrameLayout, with shakeEnabled true, is bound twice. Under the present lines the FrameLayout gains two shake layers. Under the new lines the second bind finds shakeLayerView set and the count stays at one. A holder with adType 51 and no second container is bound once and laid out, and then setShakeEnabled(false) is called. Today the overlay stays in the parent. With the new lines it is removed from the parent at once, and setShakeEnabled(true) afterwards adds a single fresh one.

Subclasses that override getBannerContainer2, such as BannerAdRenderer and NativeBannerBinder, keep working, because the method is still consulted in the same order. parseExtras, collectViews and the rest of setNativeDate are untouched.

A test should cover several things. It should bind a holder with a non-null second container twice and assert one child from the shake layout. It should toggle shake off after binding and assert the layer is gone from its parent. It should toggle on, off, on before a layout pass on the adType 51 path and assert exactly one layer after layout. Finally, it should call setShakeEnabled(true) before any bind and assert no layer is added until setNativeDate runs.

@@ -33,6 +33,15 @@
 
     public boolean shakeEnabled,expanded;
 
+    // Shake layer currently attached by this holder, or null
+    public View shakeLayerView;
+
+    // True while showShakeLayer() waits for the banner container to be laid out
+    public boolean shakeLayerPending;
+
+    // True once setNativeDate() has bound data at least once
+    public boolean dataBound;
+
     public int adType;
 
     public AdCallback4 callback;
@@ -140,15 +149,11 @@
             bannerRender.bindData(nativeDate);
         }
 
+        dataBound = true;
         if (shakeEnabled) {
-            ViewGroup container = getBannerContainer2();
-            if (container != null) {
-                LayoutInflater.from(container.getContext()).inflate(R.layout.lg_sdk_layout_shake_layer, container, true);
-
-            } else if(adType == 51){
-                showShakeLayer();
-            }
-
+            attachShakeLayer();
+        } else {
+            detachShakeLayer();
         }
 
         ImageView imageView = getImageView();
@@ -246,22 +251,61 @@
        this.expanded = expanded;
     }
 
-    // Adds the shake layer over the banner container once it has been laid out
+    // Adds the shake layer over the banner container once it has been laid out,
+    // unless a layer is already attached or pending
     public final void showShakeLayer() {
         LogUtils.logd(null, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+        if (shakeLayerView != null || shakeLayerPending) {
+            return;
+        }
+        shakeLayerPending = true;
         final ViewGroup layoutContainer = getBannerContainer();
         layoutContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 layoutContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!shakeLayerPending) {
+                    return;
+                }
+                shakeLayerPending = false;
                 ViewGroup parentView = (ViewGroup) layoutContainer.getParent();
                 View shakeLayer = LayoutInflater.from(layoutContainer.getContext()).inflate(R.layout.lg_sdk_layout_shake_layer, parentView, false);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(layoutContainer.getMeasuredWidth(), layoutContainer.getMeasuredHeight());
                 parentView.addView(shakeLayer, layoutParams);
                 shakeLayer.setX(layoutContainer.getX());
                 shakeLayer.setY(layoutContainer.getY());
+                shakeLayerView = shakeLayer;
             }
         });
+    }
+
+    // Adds the shake layer for the current layout, unless one is already attached or pending
+    public final void attachShakeLayer() {
+        if (shakeLayerView != null || shakeLayerPending) {
+            return;
+        }
+        ViewGroup container = getBannerContainer2();
+        if (container != null) {
+            View shakeLayer = LayoutInflater.from(container.getContext()).inflate(R.layout.lg_sdk_layout_shake_layer, container, false);
+            container.addView(shakeLayer);
+            shakeLayerView = shakeLayer;
+
+        } else if(adType == 51){
+            showShakeLayer();
+        }
+    }
+
+    // Removes the shake layer added by this holder and cancels one still waiting for layout
+    public final void detachShakeLayer() {
+        shakeLayerPending = false;
+        View shakeLayer = shakeLayerView;
+        shakeLayerView = null;
+        if (shakeLayer == null) {
+            return;
+        }
+        if (shakeLayer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shakeLayer.getParent()).removeView(shakeLayer);
+        }
     }
 
     public final String resolveTitle(BaseAdView<?> english) {
@@ -285,8 +329,17 @@
         return !TextUtils.isEmpty(title) ? title : description;
     }
 
+    // Toggles the shake layer; once data has been bound the change applies right away
     public void setShakeEnabled(boolean shakeEnabled) {
         this.shakeEnabled = shakeEnabled;
+        if (!dataBound) {
+            return;
+        }
+        if (shakeEnabled) {
+            attachShakeLayer();
+        } else {
+            detachShakeLayer();
+        }
     }
 
     public void parseExtras(Map<String, String> extras) {
